The header text of the to-do detail screen is put together from repeated pieces. The "start ~ deadline" text is formatted once when the task is drawn and again after a new period is picked. The rule that shows the current user as "我" is written out separately for the executor and for the participants, whose names are joined by hand with a trailing comma cut off. The reminder default is also worked out twice. Each rule should live in one place, so that the wording cannot drift apart. Every text on the screen must stay exactly as it is today.

The period text has two sources. showData formats mData.startTime and mData.deadline with a SameYearFormat, puts "--" in place of a missing date, and leaves the text empty when both are missing. The handler that receives start and end from the picker builds its own SameYearFormat and its own "start ~ end" string, then assigns it to the same view, mHead.mDuring. Both have to agree on the separator and the format, but nothing ties them together. If someone changes the separator in showData, the picker handler still writes the old form.

The "我" rule has the same problem on a smaller scale. The executor line compares executorId with UserUtil.tenantUserId and chooses between "我" and executorName. The participant loop makes the same comparison with participantsId and participantsName. Around it sits a StringBuilder that appends a comma after every name and then takes a substring to drop the last one. That is a long way to write a joined list, and the interesting part, which name to show, is buried in the middle of an append call.

I want one function, showDuring, that fills mHead.mDuring from mData, and one small function, nameOrMe, that takes an id and a name and returns either "我" or the name. showDuring could instead take the two dates as parameters, but both callers want to display the period of the task on screen, so reading mData is simpler and keeps date types out of the signature. This relies on the picker handler having stored start and end on mData before the text is set. That is probably so, because the very next call passes mData to updateTodo, but I should confirm it when I make the change.

I could also drop the text assignment from the picker handler and let the redraw after updateTodo do the work. I decide against that. The handler currently updates the view before it calls updateTodo, and removing that step would make the new period appear only once the view model publishes the task, or perhaps not at all if the save fails. Calling showDuring at the same point keeps the immediate feedback.

For the participants, joinToString with a postfix replaces the builder, but the emptiness check needs care. Take a list with one participant whose name is null and whose id is not the current user's. Today the builder holds ",", which is not empty, so the substring is "" and the text becomes " 参与". If I joined first and tested whether the joined string was empty, the same list would give "" instead. Testing the list itself gives " 参与" again, because joinToString adds the postfix after the empty name. An empty list still gives "", and a null list still leaves the text null through the safe call.

An ordinary list shows the equivalence as well. With the current user followed by a participant named B, the loop builds "我,B,", cuts it to "我,B" and appends " 参与". The new expression joins "我" and "B" with a comma and adds the same postfix, so both give "我,B 参与". For the period, a missing start with a deadline formatted as E gives "-- ~ E" before and after. When the picker supplies both dates, formatted as S and E, both versions give "S ~ E".

One null case has to survive in nameOrMe. The executor string interpolates executorName directly, so a null name prints "null 执行" today. That is not pretty, but changing it would be a visible difference in a cleanup, so nameOrMe returns a nullable String and leaves the fallback to its callers. The participant call keeps its own fallback to an empty string. The clear button for the reminder can reuse the local remind, which already holds reminderTime with 0 as the default, so its visibility condition becomes remind != 0 with the same meaning.

Nothing outside the class should notice, since both new functions are private; the search screen only starts this activity through an Intent, and the layout binding only calls onBackPressed. A test should pin down the texts: both dates missing, only one present, and both set through the picker. For people it should cover the current user as executor, a mixed participant list, an empty list, and the single participant without a name, because that last case is the one a careless rewrite would change. It should also check that the clear button is hidden for a null or 0 reminder.

@@ -146,32 +146,20 @@
             }
         }
         mBinding.en = mData
-        val format = SameYearFormat()
-        val startTime = mData.startTime?.run { format.format(this) }
-        val dead = mData.deadline?.run { format.format(this) }
-        // The text is left empty only when both dates are missing. A missing start with a set
-        // deadline gives "-- ~ <deadline>".
-        mHead.mDuring.text = if ((startTime == null) && (dead == null)) "" else {
-            "${startTime ?: "--"} ~ ${dead ?: "--"}"
-        }
+        showDuring()
         mHead.mRelation.text = mData.relatedItemsName
-        // Shows "我" when the executor id matches the current tenant user id, and the executor name
-        // otherwise.
-        mHead.mExecutor.text = "${if (mData.executorId == UserUtil.tenantUserId) "我" else mData.executorName} 执行"
-        // Each name is followed by a comma, and the last comma is removed. For example, the
-        // current user plus B gives "我,B 参与". An empty list gives "", and a null list leaves the
-        // text null.
+        mHead.mExecutor.text = "${nameOrMe(mData.executorId, mData.executorName)} 执行"
+        // The names are joined by commas. For example, the current user plus B gives "我,B 参与".
+        // An empty list gives "", and a null list leaves the text null.
         mHead.mPartner.text = mData.participantsVos?.run {
-            val names = StringBuilder()
-            forEach {
-                names.append(if (it.participantsId == UserUtil.tenantUserId) "我" else it.participantsName ?: "").append(",")
-            }
-            if (names.isEmpty()) "" else "${names.substring(0, names.length - 1)} 参与"
+            if (isEmpty()) "" else joinToString(",", postfix = " 参与") {
+                nameOrMe(it.participantsId, it.participantsName) ?: ""
+            }
         }
         val remind = mData.reminderTime ?: 0
         mHead.mRemind.text = "${RemindTypes.getText(remind)}${if (remind != 0) "提醒" else ""}"
         // The clear button appears only when a non-zero reminder is set.
-        mHead.mRemindClear.isVisible = (mData.reminderTime ?: 0) != 0
+        mHead.mRemindClear.isVisible = remind != 0
 
         mBody.title.isEnabled = isUpdateEnable(mData)
         mBody.desc.isEnabled = isUpdateEnable(mData)
@@ -185,6 +173,24 @@
             }
         }
     }
+
+    //刷新起止时间
+    private fun showDuring() {
+        val format = SameYearFormat()
+        val startTime = mData.startTime?.run { format.format(this) }
+        val dead = mData.deadline?.run { format.format(this) }
+        // The text is left empty only when both dates are missing. A missing start with a set
+        // deadline gives "-- ~ <deadline>".
+        mHead.mDuring.text = if ((startTime == null) && (dead == null)) "" else {
+            "${startTime ?: "--"} ~ ${dead ?: "--"}"
+        }
+    }
+
+    /**
+     * Returns "我" when the id matches the current tenant user id, and the given name otherwise.
+     */
+    private fun nameOrMe(id: String?, name: String?): String? =
+        if (id == UserUtil.tenantUserId) "我" else name
 
     //事件监听
     private fun listenEvent() {
@@ -231,9 +237,7 @@
                 // The reminder is overwritten only when the dialog returns a non-null value.
                 // Otherwise the previous reminder is kept.
                 r?.let { mData.reminderTime = it }
-                val format = SameYearFormat()
-                val during = "${format.format(start)} ~ ${format.format(end)}"
-                mHead.mDuring.text = during
+                showDuring()
                 mViewModel.updateTodo(mData)
             }
         }
